The collection converter works out the element type of a generic collection type in two separate places, each with its own copy of the ParameterizedType check. The EnumSet branch and the JSON array conversion should share one way of finding the element type. Then a fix to how element types are found applies to both, and convert reads as a straight loop rather than a nested if/else.

Today `createCollection` and `convert` each find the first type argument of the collection type on their own. The EnumSet branch declares `itemType` and tests `collectionType instanceof ParameterizedType`. If the test passes, it reads `getActualTypeArguments()[0]`. If not, it falls back to `Object.class`. Further down, `convert` runs the same instanceof test on `type`, casts it to a local `parameterizedType`, and reads the same first argument. Its else branch throws an IllegalArgumentException built from `StringLookup.decode`. The two copies differ only in what they do with a non-parameterized type. That is a real risk of drift. If someone later teaches one copy to handle wildcard or nested arguments, the other copy stays behind.

I want one small private static method that takes a `Type` and returns its first actual type argument when it is a ParameterizedType, or null otherwise. Null leaves each caller free to choose its own fallback. The EnumSet branch swaps null for `Object.class` before calling `EnumSet.noneOf`. `convert` throws the same IllegalArgumentException with the same `StringLookup.decode` call. I considered returning `Object.class` from the method instead, but then `convert` could not tell a raw type apart from an explicit `Collection<Object>`, and it has to throw for the former. A method that throws would not suit the EnumSet branch either, since that branch tolerates raw types.

With the method in place, `convert` becomes an early guard clause followed by the loop over `jsonArray`, one indentation level flatter. The order of operations must stay the same. `createCollection(rawType, type)` still runs before the element-type check, exactly as now, so any exception it raises for an uninstantiable class still comes first. Only after that does a raw type lead to the IllegalArgumentException. The class check on `a.class` at the top of `convert` is not touched, and no public name changes. `JsonParser` keeps registering the adapter with `new CollectionAdapter()`, and `createCollection` keeps its signature.

Some examples. A ParameterizedType for `List<String>` with a JSON array of two elements gives an ArrayList from `createCollection`. Each element then goes through `JsonParser.convertValue(..., String.class)`, and the result holds two converted values, both now and afterwards. A plain `List.class` passed as the type also gets an ArrayList. Then, now and afterwards, it hits the IllegalArgumentException, because the new method returns null for a non-parameterized type. A raw `EnumSet.class` still ends up calling `EnumSet.noneOf(Object.class)` and fails inside that call as it does today. `EnumSet<Color>` still gets an empty EnumSet of that enum.

A test should pin these cases. A parameterized list converts element by element. A raw collection type still raises IllegalArgumentException after the collection is created. A parameterized EnumSet is built with the right element class. Together these check that both callers of the shared method keep their own fallback behaviour.

@@ -29,10 +29,8 @@
 		} else if (collectionClass.isAssignableFrom(ArrayList.class)) {
 			molecule = new ArrayList();
 		} else if (collectionClass.isAssignableFrom(EnumSet.class)) {
-			Type itemType;
-			if (collectionType instanceof ParameterizedType) {
-				itemType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
-			} else {
+			Type itemType = getElementType(collectionType);
+			if (itemType == null) {
 				itemType = Object.class;
 			}
 			molecule = EnumSet.noneOf((Class) itemType);
@@ -69,17 +67,22 @@
 		Class<?> rawType = TypeResolver.getRawType2(type);
 		a jsonArray = (a)value;
 		Collection<Object> result = createCollection(rawType, type);
-		if (type instanceof ParameterizedType) {
-			ParameterizedType parameterizedType = (ParameterizedType) type;
-			Type elementType = parameterizedType.getActualTypeArguments()[0];
-			for (int i = 0; i < jsonArray.a(); i++) {
-				Object adaptedValue = JsonParser.convertValue(jsonArray.a(i), elementType);
-				result.add(adaptedValue);
-			}
-		} else {
+		Type elementType = getElementType(type);
+		if (elementType == null) {
 			throw new IllegalArgumentException(StringLookup.decode(""));
+		}
+		for (int i = 0; i < jsonArray.a(); i++) {
+			Object adaptedValue = JsonParser.convertValue(jsonArray.a(i), elementType);
+			result.add(adaptedValue);
 		}
 		return result;
 	}
+
+	private static Type getElementType(Type collectionType) {
+		if (collectionType instanceof ParameterizedType) {
+			return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+		}
+		return null;
+	}
 	
 }
